The reminder list does not cope with a change of signed-in member while a request is under way. A successful reply is shown to whoever is signed in when it arrives, and its alerts are stored under that person's id after their own saved reminders are wiped. Reminders must only ever be stored for the member they were requested for. If someone else is signed in when the reply arrives, drop it without showing or storing anything, and do not announce saved reminders to a different member. Behaviour for an unchanged member must stay the same.

The fault is about when the member id is read. requestRemindList looks up the signed-in member, puts that id into the request parameters and hands the request off. When the reply comes back, SaveRemindListTask looks up the signed-in member again inside doInBackground and uses that second value for the database work. Nothing ties the two readings together, so they agree only as long as nobody signs out or switches account in between.

The damage is worse than a misplaced row, because the task first calls deleteAllRemind with the freshly read id and then saves each server map tagged with it. If the member has changed, the new member's stored reminders are deleted and the previous member's are filed in their place. The handler has the same blind spot one step earlier: on errcode "0" it sends the raw result to the remind-list action without asking whose list it is.

Take member 1001 requesting the list, with the server answering errcode "0" and two alerts, while member 2002 signs in before the reply is handled. Today both of 1001's alerts go to the view, deleteAllRemind receives 2002, and the two alerts are saved with memberId 2002. With an empty alerts list in the same situation, 2002's rows are deleted and nothing replaces them. With the id carried along, the handler compares 1001 with 2002, finds them different and returns before the view or the database is touched.

The ordinary case has to come out as it does now. If 1001 requests and 1001 is still signed in, the comparison succeeds, the result goes to the view, deleteAllRemind receives 1001, both alerts are saved under 1001 and the broadcast goes out with "Msg" set to "remindfragment". An empty list still clears 1001's rows and still sends no broadcast, since the size check stays in the condition.

The id therefore has to travel with the request. The handler is currently a single field of the data object, which leaves no place for a value belonging to one particular call. I could add a second field holding the id of the latest request, but requestRemindList is public and can be called again before the first reply is in; a later call would overwrite the id and the earlier reply would be judged against the wrong member. A handler built per request, closing over a final memberId, avoids that. I keep the anonymous BaseHttpHandler form, so I assume nothing new about that type.

There is one consequence to keep in mind. The handler is now created when the request is made rather than when the data object is constructed. If BaseHttpHandler is bound to the creating thread, as Android handlers are, the calling thread matters. The request is wrapped in an HttpAsyncTask, which probably already expects the main thread, so I expect no difference in practice, but callers of requestRemindList outside this class should be checked on that point.

For a reply that arrives after a switch, I considered saving it under the original member and only skipping the display. The rows would be correctly labelled, but it would write data for someone who has left, possibly after a sign-out has cleaned up after them. Dropping the reply is simpler and loses little, because render requests the list from the server every time it runs. The check sits inside the errcode "0" branch, since other codes already lead to no action there.

The check on arrival is not enough by itself. The save task runs in the background, so the member can still change between the handler's comparison and the delete. That is why the task receives the id through its constructor and no longer asks UserInfoManager. In that narrow window the rows are written for the member who asked for them, which is correct, and the newcomer's rows are left alone. Cancelling midway would be worse, as it could leave the table cleared but only partly filled.

The same window affects onPostExecute. If the save was for 1001 and 2002 is signed in by the time it finishes, the broadcast would announce reminders that 2002 does not have. I add the member comparison to the existing size condition there and extend the comment above it, which would otherwise describe only half of the rule.

render also deserves one consistent id. It reads the member to load the local list and then triggers a request that reads the member again. Passing the value it already holds makes the local list and the server request concern the same person by construction. The public requestRemindList without arguments remains and simply supplies the current member, so anything that calls it keeps compiling. DataFactory builds this object with url, data and context, and that constructor is not affected.

The comparison must tolerate a missing id, because someone may have signed out altogether and the lookup may then give null. TextUtils.equals treats two nulls as equal and a null against 1001 as different, which is the meaning I want: a request made without a member still behaves as before when nobody has signed in since, and a sign-out during 1001's request drops the reply. The lookup itself is the same expression used today, moved into one small helper so that the request and the checks cannot drift apart.

Tests should pin down the switch at each point. With the member changed before the reply is handled, there should be no remind-list action from the reply, no delete and no save, for a filled and for an empty alerts list. With the change falling after the handler but before the background work, delete and save should both receive the requesting id, and no broadcast should follow. Two overlapping requests from different members on one object should each be judged by their own id. Finally, an unchanged member should see the action, the save and the broadcast just as now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.app.db.GlobalDB;
 import com.android.app.event.EventProcessor;
@@ -32,44 +33,65 @@
     public void render() {
         // This empty list is replaced by the database result on the next line.
         List<Map<String, String>> remindList = ObjectFactory.newArrayList();
-        String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
+        String memberId = getCurrentMemberId();
         remindList = globalDB.getRemindList(memberId);//先读取本地数据
         Map<String, Object> param = ObjectFactory.newHashMap();
         param.put("alerts", remindList);
         // errMsg comes from BaseData and is merged into the map sent to the view.
         param.putAll(errMsg);
         EventProcessor.getEventProcessor().addAction("umsapp://data/remind-list", param, mContext);
-        requestRemindList();//数据库查询后，增加请求服务器查询
+        requestRemindList(memberId);//数据库查询后，增加请求服务器查询
     }
 
     //请求通知列表
     public void requestRemindList() {
+        requestRemindList(getCurrentMemberId());
+    }
+
+    private void requestRemindList(String memberId) {
         Map<String, String> params = ObjectFactory.newHashMap();
         String type = "A";
         params.put("type", type);
-        String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
         params.put("memberId", memberId);
         String url = (String) UrlData.getUrlData().get("ALERT_LIST");
-        HttpAsyncTask task = TaskFactory.createTask(remindUrlListHandler, url, params);//创建任务
+        HttpAsyncTask task = TaskFactory.createTask(createRemindListHandler(memberId), url, params);//创建任务
         HttpController.getInstance().execute(task);//执行任务
     }
 
-    private BaseHttpHandler remindUrlListHandler = new BaseHttpHandler() {
+    private String getCurrentMemberId() {
+        return MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
+    }
 
-        @Override
-        public void onMessageHandle(Message msg) {
-            Map<String, Object> result = (Map<String, Object>) msg.obj;
-            String errCode = MapUtil.getString(result, "errcode");
-            if ("0".equals(errCode)) {
-                List<Map<String, String>> alerts = MapUtil.getList(result, "alerts");
-                // The raw result is emitted as is; it carries the list under "alerts", the same
-                // key render uses.
-                EventProcessor.getEventProcessor().addAction("umsapp://data/remind-list", result, mContext);//刷新
-                SaveRemindListTask saveRemindListTask = new SaveRemindListTask(alerts);
-                saveRemindListTask.execute();
+    private boolean isCurrentMember(String memberId) {
+        return TextUtils.equals(memberId, getCurrentMemberId());
+    }
+
+    /**
+     * Each request gets its own handler, which remembers the member the list was requested for;
+     * another member may be signed in by the time the reply arrives.
+     */
+    private BaseHttpHandler createRemindListHandler(final String memberId) {
+        return new BaseHttpHandler() {
+
+            @Override
+            public void onMessageHandle(Message msg) {
+                Map<String, Object> result = (Map<String, Object>) msg.obj;
+                String errCode = MapUtil.getString(result, "errcode");
+                if ("0".equals(errCode)) {
+                    // A reply for a member who is no longer signed in is neither shown nor saved.
+                    if (!isCurrentMember(memberId)) {
+                        return;
+                    }
+                    List<Map<String, String>> alerts = MapUtil.getList(result, "alerts");
+                    // The raw result is emitted as is; it carries the list under "alerts", the same
+                    // key render uses.
+                    EventProcessor.getEventProcessor().addAction("umsapp://data/remind-list", result, mContext);//刷新
+                    SaveRemindListTask saveRemindListTask = new SaveRemindListTask(memberId, alerts);
+                    saveRemindListTask.execute();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -78,21 +100,23 @@
      */
     private class SaveRemindListTask extends AsyncTask<Void, Void, Void> {
 
+        // The member the list was requested for, not necessarily the one signed in now.
+        private final String memberId;
         private List<Map<String, String>> remindList;
 
-        public SaveRemindListTask(List<Map<String, String>> remindList) {
+        public SaveRemindListTask(String memberId, List<Map<String, String>> remindList) {
+            this.memberId = memberId;
             this.remindList = remindList;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
             // Rows are cleared before inserting so the table mirrors the server list; an empty
             // reply leaves the member with no stored reminders.
             globalDB.deleteAllRemind(memberId);//删除全部
             for (Map<String, String> remind : remindList) {
-                // Each server map is tagged with memberId in place, so getRemindList(memberId) can
-                // read the rows back.
+                // Each server map is tagged in place with the memberId of the request, so
+                // getRemindList(memberId) can read the rows back.
                 remind.put("memberId", memberId);
                 globalDB.saveRemindList(remind);
             }
@@ -101,9 +125,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The broadcast is sent only when at least one reminder was saved, with extra "Msg"
-            // set to "remindfragment".
-            if (remindList.size() > 0) {
+            // The broadcast is sent only when at least one reminder was saved and its member is
+            // still signed in, with extra "Msg" set to "remindfragment".
+            if (remindList.size() > 0 && isCurrentMember(memberId)) {
                 Intent intent = new Intent();
                 intent.setAction("com.service.AlertService");//Action用来标识Broadcast（）
                 intent.putExtra("Msg", "remindfragment");//传递参数
